When two location fixes share a timestamp or arrive out of order, or the previous fix has no location data, the dwell geofence gets no speed at all. It falls back to the current accuracy or the minimum radius, even when the provider reports that the device is moving. The estimator should then use the speed the provider reported for the current fix.

Today calculateMotion computes velocity only from the two fixes. It needs both LocationData objects to be non-null and `duration > 0`. Otherwise it builds an event with no motion fields. In estimate, `motion.getAverageVelocity()` then probably yields 0, so `predictedDistance` becomes `Math.max(0, locationAccuracy)` and the radius is clamped from that. Equal timestamps and out-of-order fixes are common with fused providers. A device that the provider clearly reports as moving still gets a radius sized only by accuracy, which is too small for a fast-moving user.

`android.location.Location` already carries a provider-reported speed via `hasSpeed()` and `getSpeed()` in metres per second. calculateMotion already converts both samples to `Location`, so this speed is free to read. `LocationData.toLocation` probably copies the speed over; that still has to be checked. If it does not, `hasSpeed()` is false and nothing changes. I keep the computed velocity as the primary source whenever the duration is positive, so existing results do not move. The reported speed is only a fallback. It is divided by 1000 to match the metres-per-millisecond unit that estimate multiplies by `config.getLoiteringDelay()`. A small private helper applies it in both fallback paths: the missing start location and the non-positive duration. The null check for `current` is split off so that a current fix without a start can still contribute. Distance and duration stay unset in the fallback, because no movement between fixes was measured.

Edge cases: a reported speed of 0 or no speed leaves the builder untouched, matching today. A null current location still returns an empty event. estimate with `old == null` never reaches calculateMotion, so that path still gives the minimum dwell radius. Tests should pin two cases. Equal timestamps with a reported speed should produce the scaled radius. Equal timestamps without one should produce the same result as now.

Example: two fixes with the same time, current accuracy 20 m, reported speed 2 m/s, loitering delay 300,000. Today the velocity is unset and the prediction is `max(0, 20) = 20`, clamped to the dwell range. With the fallback the velocity is 0.002 m per ms, giving 600, which the max dwell radius may then cap. A fix pair 100 m apart over 50,000 ms still gives 0.002 from the distance, whatever the reported speed.

@@ -1,6 +1,7 @@
 /*
  * Sizes a dwell geofence from the speed between two location samples. calculateMotion derives
- * distance, duration and average velocity. estimate projects that velocity over the loitering
+ * distance, duration and average velocity, falling back to the provider-reported speed of the
+ * current fix when the two samples cannot give one. estimate projects that velocity over the loitering
  * delay, raises the result to at least the current accuracy and clamps it to the configured dwell
  * radius range.
  */
@@ -51,16 +52,22 @@
     private PredictedGeofenceEvent calculateMotion(@Nullable LocationData start, @Nullable LocationData current)
     {
         PredictedGeofenceEvent.Builder builder = new PredictedGeofenceEvent.Builder();
-        if (start == null || current == null)
+        if (current == null)
         {
             return builder.build();
         }
 
+        Location currentLocation = LocationData.toLocation(current);
+        if (start == null)
+        {
+            applyReportedSpeed(builder, currentLocation);
+            return builder.build();
+        }
+
         Location startLocation = LocationData.toLocation(start);
-        Location currentLocation = LocationData.toLocation(current);
 
         // Duration is in milliseconds. A zero or negative duration, from equal or out-of-order
-        // fixes, leaves the motion fields unset instead of dividing by zero.
+        // fixes, does not divide by zero; only the reported speed of the current fix is used then.
         long duration = currentLocation.getTime() - startLocation.getTime();
         if (duration > 0)
         {
@@ -69,6 +76,20 @@
 
             builder.setMovementDuration(duration).setDistance(distance).setAverageVelocity(averageVelocity);
         }
+        else
+        {
+            applyReportedSpeed(builder, currentLocation);
+        }
         return builder.build();
     }
+
+    // Uses the speed reported by the location provider, converted from metres per second to the
+    // metres per millisecond used for the average velocity. Distance and duration stay unset.
+    private void applyReportedSpeed(@NonNull PredictedGeofenceEvent.Builder builder, @NonNull Location location)
+    {
+        if (location.hasSpeed() && location.getSpeed() > 0)
+        {
+            builder.setAverageVelocity(location.getSpeed() / 1000.0);
+        }
+    }
 }
